The parking list adapter can only refresh by rebinding every row. Moving the highlighted spot requires the full list to be passed in again, and every row then recomputes its text, separators, labels and content height. The same happens when the map switches between day and night mode, even though only colours and backgrounds change. Callers need a way to move the selection that redraws only the two affected icons. They also need a way to reapply the theme to rows that are already bound. Both should leave each row's content, height and click handling unchanged.

Today the adapter has one way to change what is on screen: updateData replaces the list reference and the selected index together and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That path reads the spot, formats the count and distance strings through the resource lookup, decides the separators, evaluates the label texts, recomputes the content height from up to three dimension lookups, writes new layout params and creates two new click listener objects. For a new list that is all required. For a selection change, the only thing that differs is the icon of two rows, because the icon is computed from position and position == selectedIndex and nothing else.

Take a list of five spots with selectedIndex 1, where the user taps the spot at position 3. Under the current lines the caller has to call updateData(items, 3) with the same list. All five rows are rebound, their content height is set again through setLayoutParams (which requests a layout), and the animator treats every row as changed. What I want is for the rows at positions 1 and 3 to receive an icon redraw and nothing else. Rows 0, 2 and 4 should not be touched at all.

Theme switching has the same shape. applyTheme already exists and is documented as only setting colours and backgrounds, so it is safe to run on a bound holder. The only way to reach it for the rows on screen, though, is a full rebind, because it is called from inside onBindViewHolder and the adapter keeps no holders itself. A day/night switch therefore costs the same as swapping in a new list.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. I override that method and use two private payload markers, one for selection and one for theme. They are plain Object instances compared by identity, so nothing from outside can collide with them. An empty payload list means RecyclerView wants a full bind, so that case calls the existing two-argument method. So does any payload object the adapter did not send itself. That keeps every existing caller and notification on exactly the path it takes today. Payloads can be merged when several notifications land before a layout pass, so I loop over the list and collect flags rather than looking only at the first entry.

The icon line moves into a small private helper so the full bind and the partial bind compute it the same way. The comment explaining that the icon depends only on position and selection moves with it. A selection payload redraws the icon. A theme payload redraws the icon and then calls applyTheme. I include the icon under theme because ParkingViewUtils.getIconDrawable probably resolves its drawables through the same themed resources as the rest of the row. Redrawing it is cheap and avoids a row keeping a day-mode icon at night.

The partial path has to respect the full bind's rule that a null entry leaves the row alone. The full bind returns before touching any view when items.get(position) is null, so the partial bind returns in that case too. Otherwise a null spot that was never populated would suddenly get an icon. I also bail out if the list is null or the position is past its end. With a payload that should not happen, since RecyclerView only delivers payloads to a holder already bound at that position. It costs one comparison and mirrors getItemCount treating null as empty.

For callers there are two new public entry points and a getter. Setting the selection stores the new index and notifies only the previous and the new positions with the selection payload. Each position is notified only if it is within 0 and getItemCount, so -1 and indices beyond the list are simply skipped. Setting the same index again returns immediately without any notification. With the five-item example, going from 1 to 3 notifies 1 and 3. Going from -1 to 2 notifies only 2. Going from 2 to 7 clears row 2 and notifies nothing else, and the stored value 7 still matches no row, exactly as the field's comment describes for unmatched values. If the list is null, the index is stored and nothing is notified, so a later updateData or full bind picks it up. The theme entry point notifies the whole range from 0 to getItemCount with the theme payload and does nothing for an empty adapter. The getter lets the owning view read the current selection back, which it previously had to track on its own.

I considered making updateData itself detect an unchanged list reference and switch to the selection path. That would silently change what existing callers get, because a caller may mutate the same list in place and rely on the full rebind to show it. The contract stays as it is: updateData still replaces both values and calls notifyDataSetChanged. Its comment now points to the selection setter for the selection-only case. I also considered calling notifyItemChanged(position) without a payload for the two rows. That would still run the whole bind for each of them and, with the default animator, crossfade a second holder. That is exactly the work the payload avoids.

Click listeners need a thought. The full bind sets fresh ItemClickListener and GotoClickListener instances carrying the bound position, and both listener classes keep a reference to this adapter. A payload bind never changes which position a holder shows, so the existing listeners still carry the right position and do not need replacing. The comment above those two setOnClickListener calls currently says new listeners are set on every bind. I reword it to say every full bind, and note why partial binds can keep them. The field comment on selectedIndex gains a sentence saying it can be changed on its own. The applyTheme comment gains one noting that the theme refresh depends on its promise not to touch text or visibility.

Nothing about the full bind's output changes: same visibility rules, same separator choice from lineNum and hasNumInfo, same 92dp or 70dp height, and the last row's separator still INVISIBLE. Only the icon line becomes a call to the helper, which produces the identical drawable call. The only import needed is java.util.List for the override's signature.

A test should pin down several behaviours. A selection change from 1 to 3 on a five-item adapter produces change notifications only at positions 1 and 3, and each carries the selection payload. Setting the current index again produces none. Out-of-range old or new indices are skipped without an exception. The theme refresh covers positions 0 through count minus one and is silent when the list is null. Binding with an unknown payload falls through to the full bind, and binding with an empty payload list behaves exactly as before. A bind with the selection payload on a row whose spot is null leaves its icon untouched.

@@ -25,9 +25,22 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose icon only needs to follow a new selection. Rows notified with
+     * it keep their text, visibility, height and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row that only needs its colours, backgrounds and icon resolved again,
+     * for example after a day/night switch.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * Looks up every subview once per inflated row, so binding only sets text, visibility and
@@ -98,7 +111,8 @@
 
     /**
      * Position whose icon is drawn in the selected state; a value that matches no position, such
-     * as -1, leaves every icon unselected.
+     * as -1, leaves every icon unselected. It can be changed on its own through setSelectedIndex,
+     * which redraws only the rows it affects.
      */
     private int selectedIndex;
 
@@ -124,6 +138,49 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Handles partial refreshes. An empty payload list, or any payload this adapter did not send,
+     * falls back to the full bind. Otherwise only the parts named by the payloads are redone, so a
+     * selection or theme change does not re-measure or re-label the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean themeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_THEME) {
+                themeChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same rule as the full bind: a null entry leaves the row's views untouched.
+        if (items == null || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        if (selectionChanged || themeChanged) {
+            bindIcon(holder, position);
+        }
+        if (themeChanged) {
+            applyTheme(holder);
+        }
+    }
+
+    /**
+     * The icon depends only on the row position and on whether that position is the selected one,
+     * not on the spot's data.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        holder.icon.setImageDrawable(ParkingViewUtils.getIconDrawable(position, position == selectedIndex));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached with a non-null list, because getItemCount returns 0 for null; a null entry
@@ -132,9 +189,7 @@
         if (item == null) {
             return;
         }
-        // The icon depends only on the row position and on whether that position is the selected
-        // one, not on the spot's data.
-        holder.icon.setImageDrawable(ParkingViewUtils.getIconDrawable(position, position == selectedIndex));
+        bindIcon(holder, position);
         holder.name.setText(item.name);
         // lineNum counts how many of number, distance and cost end up visible, and hasNumInfo
         // records whether number is one of them; together they choose the separators below.
@@ -263,8 +318,9 @@
         // whatever ColorUtil currently resolves.
         applyTheme(holder);
 
-        // Both listeners capture the bound position. New ones are set on every bind, so a recycled
-        // row never reports its previous position.
+        // Both listeners capture the bound position. New ones are set on every full bind, so a
+        // recycled row never reports its previous position. Partial binds keep the holder at the
+        // same position, so the listeners set here stay correct.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         holder.gotoButton.setOnClickListener(new GotoClickListener(this, position));
     }
@@ -278,7 +334,8 @@
 
     /**
      * Only sets colours and backgrounds and changes no text or visibility, so it can run on a
-     * bound holder without altering its content.
+     * bound holder without altering its content. The theme refresh relies on this to restyle rows
+     * that are already bound.
      */
     public void applyTheme(ViewHolder holder) {
         ColorUtil.setColor(holder.name, R.color.nsdk_cl_text_a);
@@ -306,11 +363,48 @@
 
     /**
      * Replaces the list reference and the selection together, then rebinds all rows with no
-     * per-item diff, which also refreshes every captured click position.
+     * per-item diff, which also refreshes every captured click position. When only the selection
+     * changes, setSelectedIndex avoids the full rebind.
      */
     public void updateData(ArrayList<ParkingSpot> items, int select) {
         this.items = items;
         this.selectedIndex = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection without touching the list. Only the previously selected row and the
+     * newly selected row are refreshed, and only their icons are redrawn; an index that matches no
+     * row, such as -1, clears the selection. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int select) {
+        if (select == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = select;
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        notifyRowChanged(select, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Re-resolves colours, backgrounds and icons on every row after a day/night switch, without
+     * rebinding text, visibility or height.
+     */
+    public void notifyThemeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
